When a stored display unit identifier is unknown to a content type, it resolves to whichever unit happened to be registered first. That ties the fallback to registration order. A type cannot choose a sensible default without reordering its units, and reordering also changes the order shown in the unit selection. Removing the first unit silently moves the fallback to whatever comes next. Content types should be able to name their default display unit explicitly and let callers ask what it is. Types that never name one must behave exactly as today.

Today `getDisplayUnit` walks `m_displayUnits` and returns the unit whose identifier matches. If none matches, it returns `m_displayUnits.get(0)`. The comment on the field spells out the consequence: insertion order decides two unrelated things at once. The first unit is the fallback for unknown identifiers, and it also leads the map that `createDisplayUnitMap` builds. Stored settings probably depend on that fallback, since the descriptor code resolves a saved identifier through `getDisplayUnit`. The lookup code asks for "auto" on whichever type matches the requested identifier, and some types probably have no such unit. Whatever lands first in each type's registration therefore becomes the effective default.

The percentage type registers accuracy2digits, accuracy0digits, accuracy1digit and accuracy3digits, in that order. Today `getDisplayUnit("auto")` on that type gives accuracy2digits. Suppose someone wants accuracy1digit as the fallback. The only way is to register it first, which also moves it to the top of the list that feeds the selection UI. That coupling is the awkwardness I want to remove. A second trap sits in `removeDisplayUnit`. Removing accuracy2digits makes accuracy0digits the fallback without anyone deciding that.

My plan is to keep an optional explicit default in a new field, `m_defaultDisplayUnit`. It is null unless set. The fallback in `getDisplayUnit` checks it first and only then uses the first unit. With the field null, the result is identical to today, so every current caller gets what it gets now. `getDisplayUnit("auto")` on the percentage type still returns accuracy2digits. If the type instead calls `setDefaultDisplayUnit` with accuracy1digit, the same call returns accuracy1digit. `getDisplayUnit("accuracy0digits")` still returns accuracy0digits, because an exact match always wins over the default.

The list itself and `createDisplayUnitMap` keep insertion order. Display order and fallback choice become independent, which is the point. I considered making the map lead with the default instead. I rejected it, because it would change the UI order for any type that sets a default, and nobody asked for that. The field comment currently says the first unit "is the fallback in getDisplayUnit". It has to be reworded to say this holds only unless a default has been set explicitly. The `getDisplayUnit` javadoc and the inline comment near its end need the same correction.

The setter stays package-private, like `addDisplayUnit` and `removeDisplayUnit`. Units are registered from within the package, and a UI should not change a type's default behind its back. The setter rejects a unit that is not in `m_displayUnits` with an `IllegalArgumentException`. That keeps the invariant that a non-null default is always one of the registered units, so `getDisplayUnit` can never hand out a foreign unit. Passing null is allowed and restores the first-unit fallback. I also add a package-private `addDisplayUnit(displayUnit, makeDefault)` so a registration site can mark its default in one call. The existing single-argument `addDisplayUnit` stays untouched.

`removeDisplayUnit` needs a matching rule, or the explicit default could outlive its removal. After removing, I check whether the list still contains the default. If it does not, I reset the field to null and fall back to the first remaining unit. I test with `contains` rather than comparing the removed argument to the default. `List.remove` uses `equals`, and I do not know how `DisplayUnit` defines it, so asking the list directly stays consistent with whatever the removal matched. If equal duplicates were registered, removing one leaves the other, `contains` stays true, and the default survives. That seems right.

Callers also need a way to ask which unit is the default without inventing a bogus identifier. `getDefaultDisplayUnit` returns the explicit default if one is set, otherwise the first unit. For a type with no units it returns null. Throwing from a plain getter would be unfriendly, and null is a clear answer for an empty type.

The exceptional paths of `getDisplayUnit` must not change. With no units, the loop does not run. No default can exist, because the setter only accepts registered units. So the final `m_displayUnits.get(0)` still throws `IndexOutOfBoundsException`. With at least one unit, a null identifier still throws `NullPointerException` from `displayUnitIdentifier.equals` inside the loop, before the default is consulted. That is why I check the explicit default directly in `getDisplayUnit` instead of routing through the null-returning getter, which would turn the empty case into a silent null.

A test should pin these points down:
- A type without an explicit default resolves an unknown identifier to the first registered unit, as now.
- After setting a default, unknown identifiers resolve to it, while known identifiers still resolve exactly.
- The map order from `createDisplayUnitMap` is unaffected by the default.
- Removing the default unit reverts the fallback to the first remaining unit.
- Setting an unregistered unit throws.
- `getDefaultDisplayUnit` is null on an empty type.
- `getDisplayUnit` on an empty type still throws `IndexOutOfBoundsException`.

Nothing else has to change for existing behaviour. The lookup code keeps registering units as it does, and types can opt in to an explicit default later. The setter's messages carry the usual non-NLS markers, in line with the string literals elsewhere in this package.

@@ -16,10 +16,16 @@
 public final class ContentType<T> {
 
 	/**
-	 * Insertion order matters: the first unit added is the fallback in getDisplayUnit and leads
-	 * the map from createDisplayUnitMap.
+	 * Insertion order matters: the first unit added leads the map from createDisplayUnitMap and is
+	 * the fallback in getDisplayUnit unless a default display unit has been set explicitly.
 	 */
 	private final List<DisplayUnit<T>> m_displayUnits = new ArrayList<DisplayUnit<T>>();
+
+	/**
+	 * The display unit unknown identifiers resolve to, or null to fall back to the first unit.
+	 * When non-null, this is always one of m_displayUnits.
+	 */
+	private DisplayUnit<T> m_defaultDisplayUnit;
 
 	private final String m_name;
 
@@ -42,8 +48,19 @@
 		m_displayUnits.add(displayUnit);
 	}
 
+	void addDisplayUnit(DisplayUnit<T> displayUnit, boolean makeDefault) {
+		addDisplayUnit(displayUnit);
+		if (makeDefault) {
+			setDefaultDisplayUnit(displayUnit);
+		}
+	}
+
 	void removeDisplayUnit(DisplayUnit<T> displayUnit) {
 		m_displayUnits.remove(displayUnit);
+		if (m_defaultDisplayUnit != null && !m_displayUnits.contains(m_defaultDisplayUnit)) {
+			// The default is gone; fall back to the first remaining unit again.
+			m_defaultDisplayUnit = null;
+		}
 	}
 
 	/**
@@ -75,13 +92,44 @@
 	}
 
 	/**
+	 * Set the display unit that unknown display unit identifiers resolve to.
+	 * 
+	 * @param displayUnit
+	 *            a display unit already added to this content type, or null to resolve unknown
+	 *            identifiers to the first display unit again
+	 * @throws IllegalArgumentException
+	 *             if the display unit has not been added to this content type
+	 */
+	void setDefaultDisplayUnit(DisplayUnit<T> displayUnit) {
+		if (displayUnit != null && !m_displayUnits.contains(displayUnit)) {
+			throw new IllegalArgumentException("Display unit " + displayUnit.getIdentifier() //$NON-NLS-1$
+					+ " is not part of content type " + m_identifier); //$NON-NLS-1$
+		}
+		m_defaultDisplayUnit = displayUnit;
+	}
+
+	/**
+	 * Get the display unit that unknown display unit identifiers resolve to.
+	 * 
+	 * @return the explicitly set default display unit, otherwise the first display unit, or null if
+	 *         this content type has no display units
+	 */
+	public DisplayUnit<T> getDefaultDisplayUnit() {
+		if (m_defaultDisplayUnit != null) {
+			return m_defaultDisplayUnit;
+		}
+		return m_displayUnits.isEmpty() ? null : m_displayUnits.get(0);
+	}
+
+	/**
 	 * Get a display unit for this content type
 	 * 
 	 * @param displayUnitIdentifier
 	 *            the identifier of the display unit to get. Note that this is NOT a user facing
 	 *            name and must be unique (within this content type)
 	 * @return a display unit for this content type. Note that not present {@link DisplayUnit}s will
-	 *         resolve to the first display unit of the {@link ContentType}.
+	 *         resolve to the default display unit (see {@link #getDefaultDisplayUnit()}), which is
+	 *         the first display unit of the {@link ContentType} unless set otherwise.
 	 */
 	public DisplayUnit<T> getDisplayUnit(String displayUnitIdentifier) {
 		for (DisplayUnit<T> du : m_displayUnits) {
@@ -89,9 +137,12 @@
 				return du;
 			}
 		}
-		// Unknown identifiers fall back to the first unit. With no units this throws
-		// IndexOutOfBoundsException; once a unit exists, a null identifier throws
-		// NullPointerException instead.
+		if (m_defaultDisplayUnit != null) {
+			return m_defaultDisplayUnit;
+		}
+		// Without an explicit default, unknown identifiers fall back to the first unit. With no
+		// units this throws IndexOutOfBoundsException; once a unit exists, a null identifier
+		// throws NullPointerException instead.
 		return m_displayUnits.get(0);
 	}
 }
